A prepay request accepts its line items only as a finished list. Each caller must therefore make sure the same merchandise, spec and activity does not appear twice. When the prepay reply names a spec in error, the caller also has to convert its text id before finding the line. The request should do this itself: take items one at a time and combine repeats, find lines by the reply's text id, correct or drop a line's quantity, and report the total pieces. Quantities that make no sense should be refused. Requests filled with a ready-made list must behave as they do today.

The request today is a plain holder. Its opening comment says the caller fills it through the setters and the class only stores values, and for the line items that means one assignment in setOrder. The comment on the order field states a rule, that each OrderBean is one merchandise and spec with its own quantity, but nothing in the class helps a caller keep to it. The rule lives in prose, and every screen that places an order has to carry it out again.

The second gap is written into the comment on merchTypeId. It is an int on a line item and a String in the prepay error reply, so matching an error to a line needs a conversion. That is a trap in Java: an equals call between a boxed Integer and a String compiles and is always false, while Integer.parseInt throws if the text is not a number. The conversion belongs beside the int field, done once.

Take a concrete case. A caller has two pieces of merchandise "M1", spec 11, with no activity, and later three more of the same. With a hand-built list it is easy to end up with two entries, quantities 2 and 3, and setOrder stores exactly that. With addItem the first call makes a line of 2 and the second turns it into a line of 5, still in its first position. If the second call uses spec 12 instead, there are two lines of 2 and 3, which is what the field comment asks for.

What counts as the same line needs care. Merchandise and spec are the obvious parts, but OrderBean also carries activityId, and pieces bought under an activity are probably priced differently from ordinary ones. Folding them together would lose one of the two ids. So sameItemAs compares all three. I treat a null activityId and an empty one as different, because they are different values in the request and I have no ground for picking one over the other. The field comment says so, since it is the least obvious consequence.

The tempting shortcut is to fold repeats inside setOrder. I decide against it. Existing screens hand over a complete list through that setter, and changing what it stores would change what they send. A list with repeats stays a list with repeats until someone uses the new methods on it. Folding is something a caller chooses by calling addItem.

That leads to ownership of the list. setOrder keeps the reference it is given, and that list may be one the caller still displays, or a fixed-size one that refuses add. Writing into it from addItem would either surprise the caller or throw. So addItem and changeQuantity work on a copy and then point order at it. The same goes for the OrderBean objects: growing a line replaces it with a new OrderBean from withQuantity, so an object the caller still holds keeps its old quantity. Orders are short, so copying costs nothing worth measuring.

addItem takes the four values rather than an OrderBean. With an OrderBean parameter I would have to decide whether later setter calls on the argument reach the order, and a caller that reuses one object in a loop would get confusing results. Plain values leave no such question. A constructor with the four values makes this tidy, and because declaring it takes away the implicit empty one, I declare the empty constructor too. Callers create an OrderBean with no arguments, and a JSON library may need that as well.

For the error reply, findItems takes the text id and compares it with the decimal text of each line's spec. For a line with spec 11, the text "11" finds it, "12" finds nothing, and null or a word also finds nothing without an exception. Converting the int to text rather than parsing the text is what gives that last result. The price is that " 11" or "011" does not match; I expect the reply to echo the plain number, and that should be checked against a real reply.

It returns a list and not a single line because the spec alone is only part of the key. The same spec can sit in the order once with an activity and once without, and the reply's spec id does not say which one is meant. Returning the first would hide the other. The caller gets both, in order position, and can decide.

Once the line is found, the likely next step is to lower its quantity to what is available or to take it out. changeQuantity does both: a positive number sets the line, and 0 removes it. It answers false when no line matches and leaves the order alone. If a ready-made list has the same item twice, with 2 and 3, then changing it to 4 leaves one line of 4 at the first position. Setting only the first would give 4 and 3, seven pieces in all, which is not what was asked for.

Bad numbers are programming mistakes, so they get an IllegalArgumentException. addItem refuses anything below 1, because adding zero would create an empty line and adding a negative amount would be a hidden subtraction. changeQuantity refuses only values below 0, since 0 has a meaning there. setQuantity on the line itself keeps accepting everything it accepts now. I only add a comment saying it works in place and does not drop the line at 0.

totalQuantity adds up the pieces over all lines and gives 0 when no list has been set. It is useful after a removal, to tell whether anything is left to order. A caller that removes the last line is left with an empty list rather than null, so the total is 0 there as well.

The wire format must not move. I add no fields, so a serializer that reads fields sees the same names and types. I also keep the new method names away from the get prefix: totalQuantity is not called getTotalQuantity because a serializer that reads getters would then send an extra value. I avoid java.util.Objects as well, since the oldest Android versions lack it, and a small sameText helper covers the null-safe comparison.

Tests should pin down the folding and its limits: same three values fold, while a different spec or activity does not. They should check that a fixed-size list passed to setOrder survives a following addItem with its contents and its objects unchanged. They should cover findItems with "11", a word and null, changeQuantity with a positive number, with 0, with repeats and with an unknown item, and the two refused ranges. A last check that setOrder followed by getOrder still gives back the very same list guards the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Builds the request for placing an order before payment. It holds the partner and group-buy ids,
  * the delivery address and contact, a note, an optional coupon, the payment source, the delivery
- * type and a list of line items. The caller fills it through the setters; the class itself only
- * stores values. Id types are mixed: partnerId, grouponId and userCouponId are strings, while
+ * type and a list of line items. The caller fills it through the setters. The line items can be set
+ * as a finished list or added one by one with addItem, which keeps a single line per merchandise,
+ * spec and activity; all other values are only stored.
+ * Id types are mixed: partnerId, grouponId and userCouponId are strings, while
  * partnerResidentialId and addressId are ints, so an unset int id reads as 0 and an unset string
  * id as null.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private int deliveryType;
     /**
      * Each OrderBean is one merchandise and spec with its own quantity, so the same merchandise in
-     * two specs takes two entries.
+     * two specs takes two entries. A list given to setOrder is kept as it is, repeats included;
+     * addItem and changeQuantity put a new list in its place and never write to the given one.
      */
     private List<OrderBean> order;
 
@@ -148,19 +152,118 @@
         this.order = order;
     }
 
+    /**
+     * Adds pieces of one merchandise and spec. A line with the same merchandise, spec and activity
+     * grows and keeps its position; otherwise a new line goes to the end.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void addItem(String merchandiseId, int merchTypeId, int quantity, String activityId) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        OrderBean added = new OrderBean(merchandiseId, merchTypeId, quantity, activityId);
+        List<OrderBean> lines = copyLines();
+        int index = 0;
+        while (index < lines.size() && !lines.get(index).sameItemAs(added)) {
+            index++;
+        }
+        if (index == lines.size()) {
+            lines.add(added);
+        } else {
+            OrderBean present = lines.get(index);
+            lines.set(index, present.withQuantity(present.getQuantity() + quantity));
+        }
+        order = lines;
+    }
+
+    /**
+     * Sets the quantity of the line for the same merchandise, spec and activity as item; 0 removes
+     * it. If the list holds that item more than once, only the first line remains.
+     *
+     * @return false if the order has no such line, in which case nothing changes
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean changeQuantity(OrderBean item, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        List<OrderBean> lines = new ArrayList<>();
+        boolean found = false;
+        for (OrderBean line : copyLines()) {
+            if (!line.sameItemAs(item)) {
+                lines.add(line);
+                continue;
+            }
+            if (!found && quantity > 0) {
+                lines.add(line.withQuantity(quantity));
+            }
+            found = true;
+        }
+        if (found) {
+            order = lines;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the lines for a spec id given as text, as the prepay error reply has it. There can be
+     * several, since one spec may be ordered under different activities. Text that is no spec id
+     * of this order gives an empty list.
+     */
+    public List<OrderBean> findItems(String merchTypeId) {
+        List<OrderBean> found = new ArrayList<>();
+        for (OrderBean line : copyLines()) {
+            if (String.valueOf(line.getMerchTypeId()).equals(merchTypeId)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pieces over all lines, 0 if there are none. Not named as a getter, so that it is not taken
+     * for a value of the request.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        for (OrderBean line : copyLines()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    private List<OrderBean> copyLines() {
+        return order == null ? new ArrayList<OrderBean>() : new ArrayList<>(order);
+    }
+
     public static class OrderBean {
 
         private String merchandiseId;
         /**
          * This is an int here, but merchTypeId is a String in the prepay error reply, so matching
-         * an error back to a line item needs a conversion between the two.
+         * an error back to a line item needs a conversion between the two; findItems does it.
          */
         private int merchTypeId;
+        /**
+         * Pieces of this line only; totalQuantity of the request adds up all lines.
+         */
         private int quantity;
         /**
-         * Stays null unless set, since a String field has no other default.
+         * Stays null unless set, since a String field has no other default. It helps to tell lines
+         * apart, and null and an empty text count as different there.
          */
         private String activityId;
+
+        public OrderBean() {
+        }
+
+        public OrderBean(String merchandiseId, int merchTypeId, int quantity, String activityId) {
+            this.merchandiseId = merchandiseId;
+            this.merchTypeId = merchTypeId;
+            this.quantity = quantity;
+            this.activityId = activityId;
+        }
 
         public String getMerchandiseId() {
             return merchandiseId;
@@ -182,6 +285,9 @@
             return quantity;
         }
 
+        /**
+         * Changes this line in place and keeps it even at 0; changeQuantity of the request drops it.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -193,5 +299,22 @@
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * True if both lines are for the same merchandise, spec and activity, whatever the quantity.
+         */
+        public boolean sameItemAs(OrderBean other) {
+            return merchTypeId == other.merchTypeId
+                    && sameText(merchandiseId, other.merchandiseId)
+                    && sameText(activityId, other.activityId);
+        }
+
+        private OrderBean withQuantity(int newQuantity) {
+            return new OrderBean(merchandiseId, merchTypeId, newQuantity, activityId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
